The rotation picker can only have its highlight changed by writing the adapter's public selection field. Nothing in the adapter redraws rows when that happens, so any code that wants to preselect or change a rotation, such as restoring a widget's saved angle, has to handle redrawing itself. It also has to know by heart that row n means n times 90 degrees. The adapter should offer a supported way to change the highlight by row or by angle, so that only the affected rows are redrawn. It should also report the chosen angle, and the highlighted card should show itself as selected.

Today the adapter shows four cards whose icons come from `rotationIcons`, and `onBindViewHolder` styles the card whose position equals `selectedPosition` with the primary colour and a white tint. The comment on `selectedPosition` says the adapter itself never changes it after construction. The click listener does change it, by assigning `adapter.selectedPosition = selected` directly and then forwarding the adapter position to the item click callback. Whether that listener also tells the adapter to redraw is something I still have to check. Nothing on the adapter helps with it, and nothing stops another caller from writing the field and seeing no visual change until the rows happen to rebind.

The second gap is meaning. The adapter knows icons, not angles. The order of `rotationIcons` implies 0, 90, 180 and 270 degrees, but that mapping exists only in the drawable names. The setting activity, or anything restoring a saved widget, has to translate its stored angle into a row index on its own. If the icon order ever changes, that translation silently goes wrong.

I want the adapter to own both pieces. I will add a `rotationDegrees` array placed right next to `rotationIcons`, commented as parallel to it, so the row-to-angle mapping sits beside the row-to-icon mapping. Then I will add `setSelectedPosition`, `setSelectedRotation`, `getSelectedRotation` and `positionForRotation`. The field stays public and keeps its name, because the click listener writes it and a test reads it to be 2. Renaming or hiding it would break both. I will change its comment to say the new setters update it and redraw, while a direct write leaves redrawing to whoever wrote it.

For redrawing I will call `notifyItemChanged` on the previous position and on the new one rather than `notifyDataSetChanged`. Only two rows ever change style. A targeted notification keeps RecyclerView's change animation sensible and avoids rebinding the other rows. The bind code already resets card colour and tint on the unhighlighted branch, so a rebind of the old row correctly returns it to the light style.

The constructor already accepts an out-of-range position and simply highlights nothing, and the comment says so. I will keep that behaviour in `setSelectedPosition` rather than throwing, so the setter is consistent with construction. A private `isValidPosition` helper checks `position >= 0 && position < rotationIcons.length`. It guards each `notifyItemChanged` call, so the adapter never notifies a row that does not exist. If the new position equals the current one, the setter returns at once and notifies nothing. I will also add a sentence to the constructor's comment pointing to the setter for later changes.

`positionForRotation` normalises the angle with `((degrees % 360) + 360) % 360` and then searches `rotationDegrees`, returning -1 if nothing matches. I prefer a search over `degrees / 90`. Division would map 45 to row 0 and quietly highlight the wrong card. The search also stays correct if the two arrays are ever reordered together. Java's remainder keeps the sign of the dividend and always lies strictly between -360 and 360, so the extra 360 never overflows, even for `Integer.MIN_VALUE`. `getSelectedRotation` returns the angle of the highlighted row, or -1 when `selectedPosition` is out of range. That mirrors the "highlights no row" state instead of indexing past the array.

Two examples. Suppose the adapter was built with position 0 and the activity now calls `setSelectedRotation(-90)`. The remainder is -90, plus 360 is 270, and 270 modulo 360 is 270, which matches index 3. `selectedPosition` becomes 3, rows 0 and 3 are notified, row 3 rebinds with the primary colour, and `getSelectedRotation` returns 270. Under the present code the only option is to compute 3 by hand, assign the field, and separately trigger a redraw. Now suppose the call is `setSelectedRotation(45)`. The normalised 45 matches nothing, so the position becomes -1. Only row 0 is notified and turns light, no row is highlighted, and `getSelectedRotation` returns -1, just as a constructor argument of -1 behaves today.

The last piece is the bind code. Besides colour and tint, I will set `binding.card.setSelected(true)` on the highlighted branch and `setSelected(false)` on the other. This lets accessibility services, state-list drawables and tests see which card is current without decoding colours. The false case matters for the same reason the existing reset does: a recycled holder may still carry the selected flag from a highlighted row. So I will widen the existing comment above the reset to mention the selected state. The early return in the highlighted branch stays, with the new call placed just before it. The icon is still set before the branch, so the order of work on each bind does not change otherwise.

What stays the same: `getItemCount` still returns the length of `rotationIcons`, so there are still four rows. The constructor signature is untouched, so the activity's construction call compiles as before. The holder and its click wiring are not touched, so tapping still goes through the listener with the holder. The click listener's direct assignment continues to work exactly as before. It could later switch to `setSelectedPosition`, but that belongs to its own file, not this change.

A test should pin down several things. `positionForRotation` should map 0, 90, 180 and 270 to 0 through 3, map -90 and 450 to 3 and 1, and map 45 to -1. `setSelectedRotation(180)` should leave `selectedPosition` at 2 and `getSelectedRotation` at 180. Calling `setSelectedPosition` with the current value should issue no notifications. An out-of-range value should only notify the previously highlighted row. After binding, exactly one card should report `isSelected()` as true when the selection is valid, and none when it is out of range. A recycled holder that was highlighted should come back unselected when bound at another position.

@@ -36,14 +36,21 @@
      */
     public final Integer[] rotationIcons = {R.drawable.rotate0, R.drawable.rotate90, R.drawable.rotate180, R.drawable.rotate270};
     /**
-     * Read on each bind to choose the highlighted row; nothing in this adapter changes it after
-     * construction.
+     * Rotation in degrees for each row, parallel to rotationIcons: the row at position n rotates by
+     * rotationDegrees[n]. Keep both arrays in the same order.
+     */
+    public final int[] rotationDegrees = {0, 90, 180, 270};
+    /**
+     * Read on each bind to choose the highlighted row. setSelectedPosition and setSelectedRotation
+     * change it and redraw the affected rows; writing the field directly leaves redrawing to the
+     * writer.
      */
     public int selectedPosition;
 
     /**
      * selectedPosition is the initially highlighted position; it is not range-checked, and a value
-     * outside 0 to 3 highlights no row.
+     * outside 0 to 3 highlights no row. Use setSelectedPosition or setSelectedRotation to change it
+     * later.
      */
     public RotationAdapter(ActivityWidgetSetting activityWidgetSetting, int selectedPosition, RotationSelectionListener rotationSelectionListener) {
         this.context = activityWidgetSetting;
@@ -55,6 +62,56 @@
     @Override
     public final int getItemCount() {
         return this.rotationIcons.length;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the previously and newly highlighted rows.
+     * As in the constructor, a position outside 0 to 3 is accepted and highlights no row.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row for the given rotation in degrees. Angles are normalised to 0 to 359
+     * first, so -90 and 450 select 270 and 90; an angle with no matching row highlights no row.
+     */
+    public final void setSelectedRotation(int degrees) {
+        setSelectedPosition(positionForRotation(degrees));
+    }
+
+    /**
+     * Returns the rotation in degrees of the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedRotation() {
+        return isValidPosition(this.selectedPosition) ? this.rotationDegrees[this.selectedPosition] : -1;
+    }
+
+    /**
+     * Returns the row position showing the given rotation in degrees, or -1 if no row matches.
+     */
+    public final int positionForRotation(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        for (int i = 0; i < this.rotationDegrees.length; i++) {
+            if (this.rotationDegrees[i] == normalised) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.rotationIcons.length;
     }
 
     @Override
@@ -73,12 +130,14 @@
         if (position == this.selectedPosition) {
             binding.card.setCardBackgroundColor(ContextCompat.getColorStateList(this.context, R.color.colorPrimary));
             binding.imgRotation.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.colorWhite));
+            binding.card.setSelected(true);
             return;
         }
-        // Both the card colour and the tint are reset here, because a recycled holder may still
-        // carry the highlighted styling.
+        // The card colour, the tint and the selected state are all reset here, because a recycled
+        // holder may still carry the highlighted styling.
         binding.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorLight));
         binding.imgRotation.setImageTintList(ContextCompat.getColorStateList(this.context, R.color.colorIconsInner));
+        binding.card.setSelected(false);
     }
 
     public final class RotationViewHolder extends RecyclerView.ViewHolder {
